The top-up tests repeat the same low-level steps again and again. Opening the filter dialog, ticking a type and applying it is spelled out inline. The same goes for tapping a transaction row and waiting for the form, casting the radio buttons and the bank spinner, pressing the submit button, and reaching into the server's stored top-ups. The transactions wait looks up the same page three times. This makes the tests hard to read and easy to get subtly wrong.

The first test also says an empty submit adds no top-up, but nothing checks that. I'd like the steps to read as what the user does, with that claim actually verified.

The two tests drive a real user flow: log in, open the finance screen, tap a button on the balance tab, fill or open a top-up form, submit, and read the transactions list. The flow itself is fine. The problem is that each step is written out at the level of view lookups and casts.

For example, `form.findViewById(R.id.btn_topup).performClick()` appears three times. The bank spinner is cast from `form.findViewById(R.id.sp_topup_bank)` twice. `server.account(USER).topups` is dug into three times: twice for an element and once for the size. The wait for a loaded field is written as a raw lambda comparing `textOf(...)` with a string, once for the amount and once for the code.

The worst spot is the filter step in the second test. It presses the overflow menu item and waits for the `FinanceFilterDialogFragment`. It then calls `pageOf(shown(activity), FinanceFilterDialogFragment.class)` once to find the type list and again to find the apply button. In between, it asserts the label of row 1 and ticks that row's check box. All of that is one user action, "filter by the transfer type", spread over eight lines.

The `transactions` helper has a smaller version of the same issue. Its wait condition calls `pageOf(shown(activity), FinanceTransactionHisFragment.class)` twice inside one lambda, and the return statement calls it a third time.

My plan is to give each repeated action one small helper in this class, next to the existing `type` helper, and let the tests read as a sequence of user steps:
- `submit(form)` presses the top-up button.
- `checked(form, id)` reads a radio button.
- `bank(form)` returns the bank spinner.
- `waitForText(form, id, text)` waits for a field to show a value.
- `openRow(activity, list, row)` taps a transaction row and returns the form view it opens, reusing `topup`.
- `filterByType(activity, row, label)` opens the dialog, checks the label of the row it is about to tick, ticks it and applies.
- `storedTopup(index)` and `storedTopupCount()` read what the server keeps for USER.

Nothing new from outside the file is called. Everything goes through `pageOf`, `shown`, `rowText`, `rowView`, `tapRow`, `textOf`, `waitUntil` and `server`, all already used here the same way.

I want the label check inside `filterByType`, not dropped. Today the test asserts `rowText(types, 1, R.id.text_view)` equals "Chuyển khoản" before ticking row 1. That guard stops a reordered type list from silently filtering by the wrong type. Passing the expected label into the helper keeps the assertion and ties it to the row actually ticked.

With `filterByType(activity, 1, "Chuyển khoản")`, the helper reads row 1's label. If it is anything other than "Chuyển khoản", the test fails before the check box is touched, exactly as it does now. After applying, the caller still waits for `transactions(activity, 1)`, so the one-row outcome is checked as before. I keep the comment about the overflow item opening the dialog, moved into the helper. The comment about ticking the second type stays at the call site, now naming the type.

Inside `filterByType` I fetch the dialog fragment once and take its view once. Today the apply button is found through a second `pageOf` lookup. Ticking a check box in the list should not replace the dialog fragment, so the view found after the wait is the one that holds the apply button. That also removes the repeated lookup.

For `transactions`, I turn the condition into a block lambda. It fetches the page into a local once and returns `page != null && listRows(page.view, R.id.lv_finance_transaction) == count`. This is the same short-circuit as the current `!=` null check followed by `&&`, so a missing page still yields false rather than an exception. The return statement stays as it is. After the wait succeeds the page is present, and fetching it there is what the current code does.

`openRow` only chains `tapRow` and `topup(activity).view`, the exact two calls used at both row taps today. `topup` already waits for a `TopupFragment` page, so the timing is unchanged. The approved-row step becomes one line, and the later wait for "NT0501" goes through `waitForText` with the same comparison, `textOf(form, id).equals(text)`.

I considered a single generic helper to replace every "wait for a page of this class, then return it" pattern across `topup`, `transactions` and the filter dialog. I'm leaving that out. `pageOf` is declared elsewhere, and its type bound probably constrains the class argument. An unbounded type parameter here might not compile against it, and guessing the bound would tie this class to a detail I have not checked. Per-purpose helpers stay within what the file already calls.

The server helpers need care. `server` is used from the test methods but may well be an instance member of the base class, not a static one. So I make `storedTopup` and `storedTopupCount` instance methods, unlike the other helpers here. An instance method can read either kind of member, so this compiles whichever it turns out to be.

There is also a real gap in the first test. Its comment says submitting an empty form gives the required-fields toast "and adds no top-up". Only the toast is asserted. The class comment says the account starts with two top-ups. So after the empty submit and the main looper idling, `storedTopupCount()` must still be 2. I put that assertion after the existing `idle()` call, so any work the click posted has run before the count is read. If a regression let an empty form through, the count would become 3 at that point and the test would fail. Today the test would only fail later, when the row count or the top-up at index 2 no longer matches.

Nothing else changes in what the tests check. The cash radio is still asserted checked on a new form, and the credit radio on the loaded pending top-up. The spinner still has to show "MB Bank" before the edit and takes selection 1 during it. The stored money, code, bank and status fields are compared to the same values, and `storedTopup(2)` and `storedTopup(1)` read the same list positions as before. The in-place edit still asserts two stored top-ups. The "Lưu" caption, the enabled and disabled states, and the toast texts are untouched.

The imports stay as they are. `RadioButton`, `Spinner`, `Toolbar`, `FinanceFilterDialogFragment` and `JsonObject` are all still used, now mostly inside the helpers. No new import is needed, because `View.findViewById` already returns the requested view type, as the existing `ListView` lookups rely on.

@@ -58,8 +58,10 @@
     private static ListView transactions(NavigationActivity activity, int count) {
         // Waiting on the row count, not only on the tab, makes callers wait until the list has
         // reloaded after a submit or a filter.
-        waitUntil(() -> pageOf(shown(activity), FinanceTransactionHisFragment.class) != null
-                && listRows(pageOf(shown(activity), FinanceTransactionHisFragment.class).view, R.id.lv_finance_transaction) == count);
+        waitUntil(() -> {
+            FinanceTransactionHisFragment page = pageOf(shown(activity), FinanceTransactionHisFragment.class);
+            return page != null && listRows(page.view, R.id.lv_finance_transaction) == count;
+        });
         return pageOf(shown(activity), FinanceTransactionHisFragment.class).view.findViewById(R.id.lv_finance_transaction);
     }
 
@@ -67,17 +69,66 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Taps the button of the top-up form, which sends a new top-up or saves an opened one. */
+    private static void submit(View form) {
+        form.findViewById(R.id.btn_topup).performClick();
+    }
+
+    private static boolean checked(View form, int id) {
+        return ((RadioButton) form.findViewById(id)).isChecked();
+    }
+
+    private static Spinner bank(View form) {
+        return form.findViewById(R.id.sp_topup_bank);
+    }
+
+    /** Waits until a field of the form shows the given text, for forms that fill in after opening. */
+    private static void waitForText(View form, int id, String text) {
+        waitUntil(() -> textOf(form, id).equals(text));
+    }
+
+    /** Taps a row of the transactions list and returns the top-up form it opens. */
+    private static View openRow(NavigationActivity activity, ListView list, int row) {
+        tapRow(list, row);
+        return topup(activity).view;
+    }
+
+    /**
+     * Ticks one type in the filter dialog and applies it. The row's label is checked first, so a
+     * reordered type list cannot silently filter by another type.
+     */
+    private static void filterByType(NavigationActivity activity, int row, String label) {
+        // The overflow item opens the filter dialog over the transactions tab.
+        activity.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_more, 0);
+        waitUntil(() -> pageOf(shown(activity), FinanceFilterDialogFragment.class) != null);
+        View dialog = pageOf(shown(activity), FinanceFilterDialogFragment.class).getView();
+        ListView types = dialog.findViewById(R.id.lv_filter_field_list);
+        assertEquals(label, rowText(types, row, R.id.text_view));
+        rowView(types, row).findViewById(R.id.check_box).performClick();
+        dialog.findViewById(R.id.btn_dialog_filter_apply).performClick();
+    }
+
+    /** Returns the top-up at the given index among those the server keeps for USER. */
+    private JsonObject storedTopup(int index) {
+        return server.account(USER).topups.get(index);
+    }
+
+    private int storedTopupCount() {
+        return server.account(USER).topups.size();
+    }
+
     @Test
     public void topupNewCashTopupThenShowsInTransactions() {
         NavigationActivity activity = fromBalanceTab(R.id.btn_nap_tien);
         View form = topup(activity).view;
         // A new form starts with cash selected, so no bank is needed.
-        assertTrue(((RadioButton) form.findViewById(R.id.rb_cash)).isChecked());
+        assertTrue(checked(form, R.id.rb_cash));
 
         // Submitting an empty form gives the required-fields toast and adds no top-up.
-        form.findViewById(R.id.btn_topup).performClick();
+        submit(form);
         assertEquals("Bạn cần nhập đủ các thông tin bắt buộc", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storedTopupCount());
 
         type(form, R.id.et_topup_name, "Nguyễn Văn An");
         type(form, R.id.et_topup_money, "1500000");
@@ -85,13 +136,13 @@
         // "1,500,000".
         assertEquals("1,500,000", textOf(form, R.id.et_topup_money));
         type(form, R.id.et_topup_code, "NT0999");
-        form.findViewById(R.id.btn_topup).performClick();
+        submit(form);
 
         // Three rows means the two seeded top-ups plus the new one.
         ListView list = transactions(activity, 3);
         assertEquals("Đã gửi yêu cầu nạp tiền, vui lòng chờ xác nhận", ShadowToast.getTextOfLatestToast());
         // The stored amount is the plain number without separators, and status 0 means pending.
-        JsonObject stored = server.account(USER).topups.get(2);
+        JsonObject stored = storedTopup(2);
         assertEquals(1500000, stored.get("money").getAsLong());
         assertEquals("NT0999", stored.get("money_code").getAsString());
         assertEquals(0, stored.get("temp_status").getAsInt());
@@ -104,40 +155,32 @@
     public void topupOpenedFromTransactionsIsEditableOnlyWhilePending() {
         NavigationActivity activity = fromBalanceTab(R.id.btn_lich_su_nap);
         transactions(activity, 2);
-        // The overflow item opens the filter dialog over the transactions tab.
-        activity.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_more, 0);
-        waitUntil(() -> pageOf(shown(activity), FinanceFilterDialogFragment.class) != null);
-        ListView types = pageOf(shown(activity), FinanceFilterDialogFragment.class).getView().findViewById(R.id.lv_filter_field_list);
-        assertEquals("Chuyển khoản", rowText(types, 1, R.id.text_view));
-        // Ticking only the second type leaves one of the two rows.
-        rowView(types, 1).findViewById(R.id.check_box).performClick();
-        pageOf(shown(activity), FinanceFilterDialogFragment.class).getView().findViewById(R.id.btn_dialog_filter_apply).performClick();
-        tapRow(transactions(activity, 1), 0);
-        View form = topup(activity).view;
+        // Ticking only the second type, "Chuyển khoản", leaves one of the two rows.
+        filterByType(activity, 1, "Chuyển khoản");
+        View form = openRow(activity, transactions(activity, 1), 0);
         // The form fills in after it opens, so the wait is for the loaded amount.
-        waitUntil(() -> textOf(form, R.id.et_topup_money).equals("2,000,000"));
-        assertTrue(((RadioButton) form.findViewById(R.id.rb_credit)).isChecked());
-        assertEquals("MB Bank", ((Spinner) form.findViewById(R.id.sp_topup_bank)).getSelectedItem());
+        waitForText(form, R.id.et_topup_money, "2,000,000");
+        assertTrue(checked(form, R.id.rb_credit));
+        assertEquals("MB Bank", bank(form).getSelectedItem());
         // The button reads "Lưu" and stays enabled because this top-up is still pending.
         assertEquals("Lưu", textOf(form, R.id.btn_topup));
         assertTrue(form.findViewById(R.id.btn_topup).isEnabled());
 
         type(form, R.id.et_topup_money, "2500000");
-        ((Spinner) form.findViewById(R.id.sp_topup_bank)).setSelection(1);
-        form.findViewById(R.id.btn_topup).performClick();
+        bank(form).setSelection(1);
+        submit(form);
         waitUntil(() -> "Cập nhật yêu cầu nạp tiền thành công".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = transactions(activity, 2);
-        JsonObject pending = server.account(USER).topups.get(1);
+        JsonObject pending = storedTopup(1);
         assertEquals(2500000, pending.get("money").getAsLong());
         assertEquals("2", pending.get("bank").getAsString());
         // Saving changed the existing top-up in place, so the count stays at 2.
-        assertEquals(2, server.account(USER).topups.size());
+        assertEquals(2, storedTopupCount());
 
         // Row 1 is the confirmed top-up with code NT0501, whose form opens with the button and the
         // amount field disabled.
-        tapRow(list, 1);
-        View approved = topup(activity).view;
-        waitUntil(() -> textOf(approved, R.id.et_topup_code).equals("NT0501"));
+        View approved = openRow(activity, list, 1);
+        waitForText(approved, R.id.et_topup_code, "NT0501");
         assertFalse(approved.findViewById(R.id.btn_topup).isEnabled());
         assertFalse(approved.findViewById(R.id.et_topup_money).isEnabled());
     }
